A server search of the call log only ever shows the first batch of matches. The request always asks from record 0, the record count in the reply is ignored, and paging is switched off as soon as the results arrive. Anything the server holds beyond that first reply cannot be reached from the list. A server search should page like the normal list does: scrolling to the end should fetch the next part of the same search until the server says there is no more. Refining the query locally or clearing the box must keep working as today.

Today the adapter pages in two ways. Normal paging runs through `onNextPageRequested`, which calls `CalllogsData.getServerValue` with `record_count` and appends each page to the first lists. A server search runs through `MyTask`, which builds its own query with `recordcount=0`, parses the reply with `getCallListData` and `getAdapterValue`, and replaces `top`, `value` and `stringidList` with new lists. Its `onPostExecute` then calls `notifyNoMorePages()` unconditionally.

The cause is easy to see. `MyTask` never reads the record count that `getCallListData` returns at index 2. The page task does read it: it appends `total.get(2)` to the adapter values and uses it as the next `record_count`. The search path drops it, so it has no way to know whether more matches exist. The `else` branch of `search()` also ends in `notifyNoMorePages()`. Even retyping the same query cannot bring paging back.

Take a concrete case. The user types "smith", finds nothing locally, and taps "Continue search on server". Suppose the reply holds some rows and a recordcount of "20". Today those rows show and paging stops for good, so matches past that point are never shown. With the change, `searchRecordCount` becomes "20" and paging stays open. Reaching the end of the list then sends a query with `recordcount=20` and `search=smith` and appends what comes back. When a reply carries an empty recordcount, or is empty or "[]", paging closes, just as the normal list treats its last page.

The first piece is a shared helper, `getSearchReply`, that takes the search text and a recordcount. It builds the same encoded query string, calls `Connection.queryUrl` and logs the reply, with the same try/catch as `MyTask` uses today. `MyTask` calls it with "0", so its first request is unchanged. The new search-page task calls it with the stored count. I would rather extract this than copy the encoding block twice.

`MyTask` then adds `total.get(2)` to its result, the same way the page task does. In `onPostExecute` it stores the query the search was made for and the returned count. I guard the count against null so that a failed request leaves paging closed instead of throwing. The query is captured into a field in `onPreExecute`, not in the constructor. `MyTask` is a public inner class, and I do not want to change its constructor.

For `onNextPageRequested` I keep the existing task untouched for normal paging and branch at the top: if `searchFlag` is set, it starts a search-page request instead. A separate code path keeps the rules of each mode readable. Folding both into one task with flags everywhere would be harder to follow. The search page appends to `top`, `value` and `stringidList`. Since the latest server search, those are the lists `MyTask` created, not the first lists, so the loaded normal pages stay as they were.

Stale results are the main edge case. A search page may still be on the way when the user clears the box, or when a newer server search replaces the results. Comparing query strings is not enough, because the user can run the same query twice. So I keep a counter, `serverSearchRound`. It goes up every time a server search completes and every time `search()` leaves server-search mode. Each search-page task captures the round it was started in, and its `onPostExecute` drops the reply if the round has moved on. It also drops the reply if `searchFlag` is no longer set.

The opposite race matters as well. A normal page may be in flight when the server search begins. Its `onPostExecute` ends in `notifyNoMorePages()` whenever `searchFlag` is set, which would close paging on the new search results. So `MyTask.onPreExecute` cancels `backgroundTask`. `cancel(false)` on the main thread means the page's `onPostExecute` does not run. `record_count` is only updated in that `onPostExecute`, so the lost page is fetched again once the box is cleared and normal paging resumes. Nothing is skipped.

Filtering needs a small restructure. The search-results branch of `search()` becomes `filterServerResults`. It filters `top` by the query, rebuilds `toper`, `name` and `jid`, and calls `notifyDataSetChanged()`. It re-enables paging only when the current query equals the server query and `searchRecordCount` is non-empty. If the user narrows "smith" to "smithson", the shown list is a local filter, and new pages would be mixed into it. That is the same reasoning as the existing comment about the loaded pages, so paging stays off. Going back to "smith" brings it back.

Both the search-page task and `MyTask.onPostExecute` call `filterServerResults(searchString)` after updating the lists. This also handles a user who keeps typing while a page loads: the new rows are filtered by whatever is in the box. One visible difference follows. `MyTask.onPostExecute` today sets the arrays without calling `notifyDataSetChanged()`. Through the helper it now notifies, so the results refresh at once.

`search()` itself keeps its contract. A non-empty query with `searchFlag` set goes to `filterServerResults`. Anything else clears the server state: the flag, the stored query, the count, and a bump of the round. It then filters the first lists exactly as before, with the same paging rule. I reset the server fields only when `searchFlag` was set, so ordinary local filtering does not touch the counter.

An empty server query is possible. With no loaded rows and an empty box, the "continue search" text still offers the server. In that case `serverSearchString` is "" and `searchString` is "", so `filterServerResults("")` matches everything and keeps paging open. That is why the search-page task calls the helper directly and not `search()`, which would treat the empty text as clearing the box.

The record count in a search reply probably means the same as in a list reply, with "" marking the last records. Both go through the same parser, but that still has to be checked against the server. The class comment and the `onNextPageRequested` comment need updating, since the search lists now grow and paging is no longer only for the first lists. No caller changes: the constructor and `search(String)` keep their signatures.

A test should pin down several things. A search reply with a non-empty count leaves paging open, and the next request carries that count and the same search text. Rows from a page that arrives after the box is cleared, or after a newer server search, never appear. A late normal page cannot close paging on fresh search results. Narrowing the query turns paging off, and restoring it turns paging back on.

@@ -34,7 +34,8 @@
 /**
  * Paged list of logged phone calls. A row shows the call's key field as its title and its other
  * fields as "name : value" lines. The first lists grow with every loaded page, while top, value and
- * stringidList hold either the same lists or the latest server search results.
+ * stringidList hold either the same lists or the latest server search results, which grow in turn as
+ * further pages of that search are loaded.
  */
 public class CalllogsListAdapter extends PaginationAdapter {
 	private Context mctx;
@@ -47,6 +48,12 @@
 	private boolean searchFlag = false;
 	private boolean readjsonFlag;
 	private String searchString = "";
+	// The query of the latest server search, and the recordcount its next page starts at ("" when
+	// the server has sent its last results).
+	private String serverSearchString = "";
+	private String searchRecordCount = "";
+	// Counts server searches and returns to the loaded pages, so a stale search page is dropped.
+	private int serverSearchRound = 0;
 	private LayoutInflater inflater = null;
 
 	private ArrayList<String> value = new ArrayList<String>();
@@ -119,13 +126,18 @@
 	}
 
 	/**
-	 * Asks the server for the calls after record_count (in the chosen sort). The reply is parsed
-	 * on the worker thread, because CalllogsData.getAdapterValue blocks its caller.
+	 * Asks the server for the calls after record_count (in the chosen sort), or, after a server
+	 * search, for that search's results after searchRecordCount. The reply is parsed on the worker
+	 * thread, because CalllogsData.getAdapterValue blocks its caller.
 	 */
 	protected void onNextPageRequested(final int page) {
 		Log.d(TAG, "Got onNextPageRequested page=" + page);
 		if (backgroundTask != null) {
 			backgroundTask.cancel(false);
+		}
+		if (searchFlag) {
+			requestSearchPage(page);
+			return;
 		}
 		backgroundTask = new AsyncTask<Integer, Void, ArrayList<Object>>() {
 			@Override
@@ -167,6 +179,52 @@
 				} else {
 					notifyMayHaveMorePages();
 				}
+			}
+		}.execute(page);
+	}
+
+	/**
+	 * Asks the server for the next results of the latest server search and appends them to top,
+	 * value and stringidList. The loaded pages in the first lists stay as they were.
+	 */
+	private void requestSearchPage(final int page) {
+		final String pageQuery = serverSearchString;
+		final String pageRecordCount = searchRecordCount;
+		final int pageRound = serverSearchRound;
+		backgroundTask = new AsyncTask<Integer, Void, ArrayList<Object>>() {
+			@Override
+			protected ArrayList<Object> doInBackground(Integer... args) {
+				String reply = getSearchReply(pageQuery, pageRecordCount);
+				// An empty reply or "[]" ends the paging of the search.
+				if (reply == null || reply.equals("") || reply.equals("[]")) {
+					return null;
+				}
+				ArrayList<Object> total = new CalllogsData().getCallListData(mctx, reply);
+				ArrayList<Object> result = new CalllogsData().getAdapterValue(
+						(LinkedHashMap<String, ArrayList<ArrayList<String>>>) total.get(0), (String) total.get(1));
+				result.add(total.get(2));
+				return result;
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<Object> result) {
+				// The box was cleared or a newer server search came in: this page is stale.
+				if (!searchFlag || pageRound != serverSearchRound) {
+					return;
+				}
+				if (result == null) {
+					searchRecordCount = "";
+					notifyNoMorePages();
+					return;
+				}
+				searchRecordCount = result.get(3) == null ? "" : (String) result.get(3);
+				top.addAll((ArrayList<String>) result.get(0));
+				value.addAll((ArrayList<String>) result.get(1));
+				stringidList.addAll((ArrayList<String>) result.get(2));
+				nextPage();
+				list.requestLayout();
+				// Shows the grown results under the query now in the box and sets the paging state.
+				filterServerResults(searchString);
 			}
 		}.execute(page);
 	}
@@ -258,33 +316,32 @@
 	 * pages; after a server search a query filters its results until the box is cleared.
 	 */
 	public void search(String charText) {
+		if (searchFlag && !charText.equals("")) {
+			filterServerResults(charText);
+			return;
+		}
 		ArrayList<String> value1 = new ArrayList<String>();
 		ArrayList<String> top1 = new ArrayList<String>();
 		ArrayList<String> stringidList1 = new ArrayList<String>();
-		if (charText.equals("") || !searchFlag) {
+		// Back to the loaded pages: pages of the server search still on the way are dropped.
+		if (searchFlag) {
 			searchFlag = false;
-			for (int d = 0; d < firsttop.size(); d++) {
-				if (firsttop.get(d).toLowerCase().contains(charText)) {
-					top1.add(firsttop.get(d));
-					value1.add(firstvalue.get(d));
-					stringidList1.add(firststringidList.get(d));
-				}
-			}
-			// Paging goes on only for the whole list: a filtered view would mix new pages into
-			// the filter's result.
-			if (charText.equals("") && readjsonFlag) {
-				notifyMayHaveMorePages();
-			} else {
-				notifyNoMorePages();
-			}
+			serverSearchString = "";
+			searchRecordCount = "";
+			serverSearchRound++;
+		}
+		for (int d = 0; d < firsttop.size(); d++) {
+			if (firsttop.get(d).toLowerCase().contains(charText)) {
+				top1.add(firsttop.get(d));
+				value1.add(firstvalue.get(d));
+				stringidList1.add(firststringidList.get(d));
+			}
+		}
+		// Paging goes on only for the whole list: a filtered view would mix new pages into
+		// the filter's result.
+		if (charText.equals("") && readjsonFlag) {
+			notifyMayHaveMorePages();
 		} else {
-			for (int d = 0; d < top.size(); d++) {
-				if (top.get(d).toLowerCase().contains(charText)) {
-					top1.add(top.get(d));
-					value1.add(value.get(d));
-					stringidList1.add(stringidList.get(d));
-				}
-			}
 			notifyNoMorePages();
 		}
 		toper = top1.toArray(new String[top1.size()]);
@@ -293,9 +350,59 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Filters the server search results by title. Paging goes on only while the query is the one
+	 * the server searched for, so that the shown rows are all of its results.
+	 */
+	private void filterServerResults(String charText) {
+		ArrayList<String> value1 = new ArrayList<String>();
+		ArrayList<String> top1 = new ArrayList<String>();
+		ArrayList<String> stringidList1 = new ArrayList<String>();
+		for (int d = 0; d < top.size(); d++) {
+			if (top.get(d).toLowerCase().contains(charText)) {
+				top1.add(top.get(d));
+				value1.add(value.get(d));
+				stringidList1.add(stringidList.get(d));
+			}
+		}
+		if (charText.equals(serverSearchString) && !searchRecordCount.isEmpty()) {
+			notifyMayHaveMorePages();
+		} else {
+			notifyNoMorePages();
+		}
+		toper = top1.toArray(new String[top1.size()]);
+		name = value1.toArray(new String[value1.size()]);
+		jid = stringidList1.toArray(new String[stringidList1.size()]);
+		notifyDataSetChanged();
+	}
+
+	/** Sends a server search for search, starting at recordcount, and returns the raw reply. */
+	private String getSearchReply(String search, String recordcount) {
+		String query = "";
+		try {
+			query = "customer_type=" + URLEncoder.encode("phonecall", Util.charset)
+					+ "&recordcount=" + URLEncoder.encode(recordcount, Util.charset)
+					+ "&search=" + URLEncoder.encode(search, Util.charset)
+					+ "&searchkey=" + URLEncoder.encode(CalllogsData.callsearchkey, Util.charset)
+					+ "&id=" + URLEncoder.encode(Util.phoneCallListSavedSearchId, Util.charset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		String reply = "";
+		try {
+			reply = Connection.queryUrl(mctx, username, password, Util.serverPhoneCallList, query);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Log.d("searchResult---", reply + "//");
+		return reply;
+	}
+
 	/** Searches the server for the current query and shows what it finds. */
 	public class MyTask extends AsyncTask<MyProgressDialogActivity, Integer, ArrayList<Object>> {
 		private MyProgressDialogActivity progress;
+		// The query this search is made for, taken when it starts.
+		private String searchQuery = "";
 
 		public MyTask(MyProgressDialogActivity progress) {
 			this.progress = progress;
@@ -303,45 +410,39 @@
 
 		@Override
 		public void onPreExecute() {
+			searchQuery = searchString;
+			// A page still on the way would set the paging state under the new results.
+			if (backgroundTask != null) {
+				backgroundTask.cancel(false);
+			}
 			progress.show(mctx, "", "", progress);
 		}
 
 		@Override
 		public ArrayList<Object> doInBackground(MyProgressDialogActivity... unused) {
-			String query = "";
-			try {
-				query = "customer_type=" + URLEncoder.encode("phonecall", Util.charset)
-						+ "&recordcount=" + URLEncoder.encode("0", Util.charset)
-						+ "&search=" + URLEncoder.encode(searchString, Util.charset)
-						+ "&searchkey=" + URLEncoder.encode(CalllogsData.callsearchkey, Util.charset)
-						+ "&id=" + URLEncoder.encode(Util.phoneCallListSavedSearchId, Util.charset);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			String reply = "";
-			try {
-				reply = Connection.queryUrl(mctx, username, password, Util.serverPhoneCallList, query);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Log.d("searchResult---", reply + "//");
+			String reply = getSearchReply(searchQuery, "0");
 			ArrayList<Object> total = new CalllogsData().getCallListData(mctx, reply);
-			return new CalllogsData().getAdapterValue(
+			ArrayList<Object> result = new CalllogsData().getAdapterValue(
 					(LinkedHashMap<String, ArrayList<ArrayList<String>>>) total.get(0), (String) total.get(1));
+			// The recordcount the next page of this search starts at.
+			result.add(total.get(2));
+			return result;
 		}
 
 		@Override
 		public void onPostExecute(ArrayList<Object> result) {
 			// From here on a query filters these results, until the search box is cleared.
 			searchFlag = true;
+			serverSearchString = searchQuery;
+			searchRecordCount = result.get(3) == null ? "" : (String) result.get(3);
+			// A new round, so pages of an earlier server search still on the way are dropped.
+			serverSearchRound++;
 			// New lists, so the loaded pages in the first lists stay as they were.
 			top = new ArrayList<String>((ArrayList<String>) result.get(0));
 			value = new ArrayList<String>((ArrayList<String>) result.get(1));
 			stringidList = new ArrayList<String>((ArrayList<String>) result.get(2));
-			toper = top.toArray(new String[top.size()]);
-			name = value.toArray(new String[value.size()]);
-			jid = stringidList.toArray(new String[stringidList.size()]);
-			notifyNoMorePages();
+			// Shows the results under the query now in the box; paging goes on while the server has more.
+			filterServerResults(searchString);
 			progress.dismiss();
 		}
 	}
